Push notifications are never given a notification channel. On Android 8.0 and later, an app that targets that platform has its notifications dropped when they carry no channel, so order pushes would silently disappear on newer devices. Push messages should appear there as they do on older versions, with the same default notification sound and the same vibration pattern. Users should find them under their own entry in the system notification settings. Devices below Android 8.0 should behave exactly as they do today.

Today the receiver reads the push extras and hands them to generateNotification. That method builds a HomeActivity intent and wraps it in a PendingIntent. It then creates a NotificationCompat.Builder from mContext alone and sets the small and large icons, the app name as title, the message as big text, the default notification sound and a vibration pattern of {1000, 1000}. The result is posted under a random id. Nothing in that path names a channel. On Android 8.0 with a target of that level or higher, NotificationManager.notify refuses such a notification, and the user sees nothing for an order push.

The cause is simply that the builder is created without any channel. From Android 8.0 the platform has moved sound, vibration and importance from the individual notification to the channel it is posted on. The fix is to register one channel for push messages, create the builder against that channel id, and give the channel the sound and vibration that the builder sets today. Then a push looks and feels the same on both sides of the version line.

I register the channel from generateNotification, right after the NotificationManager is fetched, through a small private method that receives the context and that manager. There are other places it could go, such as an Application subclass or the activity, but this file is the only one I am changing. A receiver can also run before any activity has been opened, for example after a reboot, so registering at the point of use is the safer choice. The method returns early below Build.VERSION_CODES.O, where NotificationChannel does not exist. It also returns when getNotificationChannel(CHANNEL_ID) already gives a channel. The platform would tolerate a second createNotificationChannel call, but that call would rewrite the channel's name. Skipping it keeps the user's own changes untouched and saves work on every push.

For the channel settings I choose IMPORTANCE_DEFAULT rather than IMPORTANCE_HIGH. The builder sets no priority today, so on older versions these notifications make a sound but do not pop up as heads-up notifications. Default importance gives the same behaviour. The channel gets the same RingtoneManager TYPE_NOTIFICATION URI, with audio attributes for notification usage and sonification content, and vibration is enabled with the same pattern. To keep the builder and the channel from drifting apart, I move the {1000, 1000} array into a VIBRATE_PATTERN constant. The existing comment about delay then vibration moves with it, and both setVibrate and setVibrationPattern use the constant.

The channel needs a user-visible name. Adding a string resource would mean touching another file, so the channel reuses R.string.app_name. The method already reads that string for the title, and it is a sensible label in the settings screen. The channel id is a new private constant. It lives only on the device, so no server or saved data depends on it. A comment on it warns that once a channel exists, the user owns its sound and vibration, and any future change to those defaults needs a new id.

The builder becomes new NotificationCompat.Builder(mContext, CHANNEL_ID). The support library ignores the channel id below Android 8.0, so older devices build exactly the notification they build today. This constructor and NotificationChannel both need the build to compile against API 26 and a support library of at least that version. That is probably already true, since notifications are otherwise lost on current targets, but it still has to be checked in the build configuration. The alternative, calling setChannelId on a builder made the old way, has the same requirement and keeps the deprecated constructor, so I prefer the two-argument form.

Several comments need updating. The header comment at the top of the file describes the flow, so it gains a sentence about the channel being registered on first use. The comment before setSound and setVibrate would be misleading on newer devices, because there the channel decides and the builder calls are ignored. I reword it to say that older versions take sound and vibration from the notification and later ones take them from the channel, which starts from the same values. The builder comment mentions the channel id.

Edge cases come next. getSystemService could in theory return null, but the current code already dereferences the manager without a check. Any exception is caught and printed by onReceive, so I keep that behaviour rather than adding a null guard of a different style. If the user disables the channel, notify is still called and the system suppresses the notification. That is the intended outcome of a user choice, and the code does not need to detect it. The random notification id and the random request code stay as they are, because stacking separate pushes is deliberate.

Consider a push with message "Order 12 assigned" and order_id "12" on an Android 8.0 device. Today the builder has no channel, notify rejects it, and the user sees nothing. With the change, the first such push finds no channel with CHANNEL_ID and creates one named after the app, at default importance, with the default notification sound and the 1000/1000 vibration pattern. The notification then appears with the app name as title and "Order 12 assigned" as text. A second push finds the channel and goes straight to notify.

On an Android 6.0 device, the same push takes the early return in the channel method. The builder still sets sound and vibration directly, and the result is the notification posted today. Nothing visible to HomeActivity changes either way, because the intent extras and flags stay as they are.

A test should run the receiver under an emulated API 26 environment, for example Robolectric. It should assert that after one onReceive the NotificationManager holds a channel with the expected id, default importance and the vibration pattern, and that one notification was posted on that channel. A second onReceive must not replace a channel whose importance the test has lowered beforehand. Under API 23 the test should confirm that no channel is queried or created and that the posted notification still carries the sound and the {1000, 1000} vibration.

No new public names appear and nothing callers rely on changes. The receiver's onReceive contract is the same, and only the platform-level result differs on newer devices, where notifications now show up.

@@ -4,15 +4,19 @@
  * generateNotification builds an intent for HomeActivity that carries the non-empty extras and
  * posts a notification that opens it. The Context is stored in mContext before
  * generateNotification runs, because the builder and the large icon read it from that field.
+ * On Android 8.0 and later the notification is posted on a channel of its own, which is
+ * registered on first use because the system does not show notifications without one.
  */
 package com.calvolor.workforce;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,11 @@
 public class GCMPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = GCMPushReceiver.class.getName();
+    // Id of the channel push notifications are posted on from Android 8.0 onward. Once the
+    // channel exists the user owns its sound and vibration, so new defaults need a new id.
+    private static final String CHANNEL_ID = "workforce_push_messages";
+    // The pattern is a delay followed by a vibration: wait 1000 ms, then vibrate for 1000 ms.
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000};
     private Context mContext;
 
 
@@ -76,12 +85,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a registered channel is not shown.
+        createNotificationChannel(context, mNotificationManager);
         // A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
         // overwrite the extras of an earlier notification that has not been tapped yet.
         PendingIntent contentIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Instantiate a Builder object.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
+        // Instantiate a Builder object on the push channel; the channel id is ignored before
+        // Android 8.0.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         // Set the icon to appear in the status bar.
         mBuilder.setSmallIcon(getNotificationIcon());
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), getNotificationIcon()));
@@ -92,11 +104,39 @@
         mBuilder.setAutoCancel(true);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Before Android 8.0 sound and vibration are taken from the notification itself; later
+        // versions use the channel's settings, which start from the same values.
         mBuilder.setSound(alarmSound);
-        // The pattern is a delay followed by a vibration: wait 1000 ms, then vibrate for 1000 ms.
-        mBuilder.setVibrate(new long[]{1000, 1000});
+        mBuilder.setVibrate(VIBRATE_PATTERN);
         // A random id posts each push as a new notification instead of replacing the previous one.
         mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+    }
+
+    /**
+     * Registers the channel push notifications are posted on. It does nothing before Android 8.0,
+     * where channels do not exist, and nothing when the channel is already registered, so the
+     * user's own changes to its sound or importance are kept.
+     */
+    private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // The app name doubles as the channel name shown in the system settings. Default
+        // importance plays a sound without a heads-up popup, as the builder's default priority
+        // does on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private int getNotificationIcon(){
